The empty-state block always shows an action button, and every caller has to supply a label and a click handler. Screens where the user can do nothing about the emptiness must show a button that leads nowhere or build their own layout. Let callers leave the action out and get just the texts and the image, with no leftover gap. Existing calls must behave as they do today.

EmptyState declares actionText as a non-null String and onClick as a non-null function, both without defaults, and it calls SpacerVerticalPadding and AppButton unconditionally after the subtitle. The layout therefore assumes that every empty state has a remedy the user can tap. That does not hold for, say, a list of past events, where the texts and the image are the whole message. The closest a caller can get today is an empty label and an empty lambda, which still composes a compact button with no text that does nothing.

I make both parameters nullable with a default of null, and compose the button only when both are present. A default of an empty lambda for onClick would be shorter, but then a caller who passes a label and forgets the handler gets a button that ignores taps. A separate Boolean for visibility would allow contradictory combinations and would still force callers to invent a label. A second composable for the version without a button would duplicate the row, the texts and the image. Because actionText and onClick are plain function parameters, the null check smart-casts them, so AppButton still receives a non-null label and a non-null function.

The spacer has to go under the same condition as the button. If only the button were conditional, the column would keep blank space under the subtitle, which would make it taller than its content and probably push the texts slightly off the middle of the image. The first spacer, between the title and the subtitle, is needed in both cases, so it stays unconditional. The file comment and the KDoc both describe the button as always there, so they need to say that it is optional, and the KDoc should state that a label and a handler are required together.

For example, a call with the title "No events", the subtitle "Your day is free", an icon, the label "Add event" and a handler produces the spacer and the button under both the present and the new lines. The same call without the last two arguments does not compile today; afterwards it composes the two texts and the image, with nothing below the subtitle. An empty string as the label is not null, so it still draws a button exactly as now. The parameter order is unchanged and onClick stays last, so positional, named and trailing-lambda calls keep compiling.

One case deserves care: passing only a trailing lambda, with no label, now compiles and shows no button, which is why the KDoc spells out the rule. A Compose UI test should pin down that a label with a handler shows a node that invokes the handler once when clicked, that omitting both leaves the title and subtitle displayed with no clickable node, and that supplying only one of the two also shows no button.

@@ -1,7 +1,7 @@
 /*
- * Lays out an empty-state block with the title, subtitle and a compact action button in a column
- * on the left and a fixed-size image on the right. The column takes whatever width the image
- * leaves.
+ * Lays out an empty-state block with the title, the subtitle and, when one is given, a compact
+ * action button in a column on the left and a fixed-size image on the right. The column takes
+ * whatever width the image leaves.
  */
 package app.agenda.ui
 
@@ -26,15 +26,18 @@
 import app.ui.SpacerVerticalPadding
 
 /**
- * Row with a title, a subtitle and an action button, followed by an icon.
+ * Row with a title, a subtitle and an optional action button, followed by an icon.
+ *
+ * The button needs both a label and a handler. When [actionText] or [onClick] is null, neither
+ * the button nor the spacing above it is laid out.
  */
 @Composable
 fun EmptyState(
     title: String,
     subtitle: String,
     icon: Int,
-    actionText: String,
-    onClick: () -> Unit
+    actionText: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // This modifier has no inputs, so it is remembered once and reused across recompositions.
     Row(
@@ -67,14 +70,18 @@
                 color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.body
             )
-            SpacerVerticalPadding()
-            // The button calls onClick directly with no extra handling.
-            AppButton(
-                text = actionText,
-                textStyle = AppTheme.typography.label,
-                compact = true,
-                onClick = onClick
-            )
+            // The spacer belongs to the button, so a block without an action keeps no empty gap
+            // under the subtitle.
+            if (actionText != null && onClick != null) {
+                SpacerVerticalPadding()
+                // The button calls onClick directly with no extra handling.
+                AppButton(
+                    text = actionText,
+                    textStyle = AppTheme.typography.label,
+                    compact = true,
+                    onClick = onClick
+                )
+            }
         }
         // The image has no content description, so accessibility services skip it. Its side is
         // ContentPadding in both directions, and the modifier is remembered once.
